Every image this uploader sends is declared as image/jpeg, whatever kind of file it really is. A PNG cover or a GIF attachment reaches the server under the wrong content type, and a caller that knows the real type has no way to say so. Uploads should instead declare the type that matches the file's extension. Callers should also be able to state the type outright when they know it. Files with no recognisable extension, and every existing call, should keep declaring image/jpeg, so that today's JPEG uploads reach the server exactly as before.

Today `getPostParts` builds the single multipart part from `filePath` with a hard-coded third argument, "image/jpeg". The comment above that line admits it: the part always declares image/jpeg, whatever the file's extension. `getRequestParams` takes only the queue, the path and the listener, so the declared type is fixed before any caller is involved. The file name already comes from `file.getName()`, so everything needed to make a better guess is in hand at that point. It simply isn't used.

The program calls this servant with a cover image and with an entity's image path. Both are arbitrary files from the device and can easily be PNG screenshots or GIFs. For a path like /sdcard/Pictures/shot.PNG, the part currently goes out named shot.PNG but typed image/jpeg. A server that trusts the declared type, or that stores it alongside the image, then gets a mismatch it has no reason to expect.

I want two things. The first is a guess from the extension, used by default. The second is an explicit content type that a caller can pass when it knows better than the extension, for example a file saved under a temporary name with no suffix. The explicit type goes into a new four-argument `getRequestParams` overload. The existing three-argument form keeps its signature and delegates with a null type. Every current call therefore compiles unchanged and gets the guess. The argument counts differ, so an anonymous `ResponseListener` in the third position can't be ambiguous. The type sits in a new `contentType` field next to `filePath`, because `getPostParts` is called later by the base class and has no other way to receive it.

One alternative is to sniff the file's leading bytes instead of trusting the name. That needs file I/O inside `getPostParts`, which runs when the request is built, plus error handling for unreadable files. The servant does neither today. The name is what the part already reports to the server, and keeping the declared type consistent with that name is the smaller, more predictable step. Anyone who needs certainty can pass the type explicitly.

The guess lives in a private static `guessContentType(String fileName)`. It finds the last dot. If there is no dot, or the dot is the final character, it returns image/jpeg. Otherwise it lower-cases the extension with `Locale.US`, so that a device in a Turkish locale still maps "GIF" correctly, and compares it against png, gif, webp and bmp. Anything else, including jpg and jpeg themselves, falls through to image/jpeg. The fallback is deliberately the old value, so any file the mapping does not recognise is declared exactly as it is today. `Locale` is the one new import. It goes into the existing block of java.util imports, in alphabetical order.

Some edge cases. Because the guess looks at `file.getName()` and not the full path, a dot in a directory name does not count. For /data/app.cache/cover the name is cover, there is no dot, and the part stays image/jpeg. A name like photo. ends in a dot, so it also stays image/jpeg. A name like .png has its dot at position 0, the extension is png, and it becomes image/png. That is reasonable for a file the user named that way. An explicit `contentType` that is null or empty is treated as absent and the guess is used. Any other string is declared as given, with no validation, because the caller has said it knows better.

The field is assigned on every call, including the three-argument one, which passes null. If one servant instance is reused, a type passed for an earlier upload therefore does not leak into the next upload made through the short form. That matters because nothing stops a caller from holding on to an instance.

Worked examples. For a path ending in cover.jpg, the present code declares image/jpeg, and so does the new code through the fallback. For /sdcard/DCIM/shot.PNG, the present code declares image/jpeg. The new code lower-cases PNG to png and declares image/png, while the part name stays shot.PNG. If the four-argument form is called on /cache/tmp123 with "image/png", the present code has no such form. The new code declares image/png even though the extension guess alone would give image/jpeg.

Nothing else in the request changes. `getPostParams` still names the file field upimg and the part is still keyed upimg. The headers, the timeout, the URL and `parseData` are untouched, so the reply handling and error codes stay the same. The header comment at the top of the file has to change, because it describes `getRequestParams` as keeping only the path and `getPostParts` as supplying just the file. The comment inside `getPostParts` has to change too, because it says the type is always image/jpeg, which will no longer be true.

A test should feed `guessContentType` a handful of names and pin the results. Upper and lower case extensions should map the same way. A name with no dot, one with a trailing dot, and an unknown extension such as tiff should all give image/jpeg. A name with a dot in its directory but none in its last segment should stay image/jpeg. At the servant level, one test should check that the three-argument call on a .png path yields a part typed image/png. Another should check that a four-argument call with an explicit type wins over the extension. A third should check that a later three-argument call on the same instance goes back to guessing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart POST and returns the address the server assigns it.
- * getRequestParams keeps the file path and starts the request on the caller's queue. getPostParams
- * supplies the form fields, getPostParts the file, getHeaders and getConnectionTimeOut the
+ * getRequestParams keeps the file path, and optionally a content type for the file, and starts the
+ * request on the caller's queue. getPostParams supplies the form fields, getPostParts the file with
+ * the given type or one matched to its extension, getHeaders and getConnectionTimeOut the
  * connection settings, and parseData reads imgUrl from the reply.
  */
 package com.calbedor.plugin.carfriend.servant;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -28,9 +30,22 @@
 
     private String filePath;
 
+    /** Content type declared for the file part; null means it is guessed from the extension. */
+    private String contentType;
+
     public void getRequestParams(AHRequestQueue ahRequestQueue, String filePath,
                                  ResponseListener<Result<String>> responseListener){
+        getRequestParams(ahRequestQueue, filePath, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but declares contentType for the file part instead of
+     * guessing it from the file name. A null or empty contentType falls back to the guess.
+     */
+    public void getRequestParams(AHRequestQueue ahRequestQueue, String filePath, String contentType,
+                                 ResponseListener<Result<String>> responseListener){
         this.filePath = filePath;
+        this.contentType = contentType;
         getData("https://cyqapi.carclub.example/api/upload/uporiginalimg1", responseListener, ahRequestQueue);
     }
 
@@ -58,13 +73,40 @@
     @Override
     public Map<String, FilePart> getPostParts() {
         File file = new File(filePath);
-        // The part always declares image/jpeg, whatever the file's extension, and takes its name
-        // from the last path segment.
-        FilePart filePart = new FilePart(file.getName(), file.getPath(), "image/jpeg");
+        // The part declares the type given to getRequestParams or, without one, the type that
+        // matches the file's extension; it takes its name from the last path segment.
+        String partType = contentType != null && contentType.length() > 0
+                ? contentType : guessContentType(file.getName());
+        FilePart filePart = new FilePart(file.getName(), file.getPath(), partType);
         TreeMap<String, FilePart> parts = new TreeMap<String, FilePart>();
         parts.put("upimg", filePart);
 
         return parts;
+    }
+
+    /**
+     * Maps the extension of fileName to an image content type. Names without a known extension
+     * keep image/jpeg, the type every upload declared before.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     @Override
